The refund progress screen builds its whole timeline inside one long network callback, and that code is written out by hand over and over. The timestamp-to-date-and-time conversion and the filling of a step's three labels are repeated for each of the five log statuses. The same long chains of dot, connector and label colouring are repeated across the five final statuses, and the success and fail blocks differ only in their status text. Changing how a step looks means editing several copies that can quietly drift apart. Each step's filling and each level of progress should be defined once. What the screen shows for every status must stay exactly as it is today.

Today the success callback of lookRefundsProgress does two jobs in one place. First it walks logList. For each entry with a known status it reads applyDate, turns it into a Long, formats it with the shared "yyyy-MM-dd HH:mm:ss" formatter and splits the result on whitespace. It then writes the result text into a step's name label and the two pieces into that step's date and time labels. Second, it looks at lastStatus and colours dots, connector views and labels up to the step that status names.

The first job is written out five times. The application, through, refuse, success and fail branches each repeat the same four lines of applyDate parsing and the same three setText calls, and only the target TextViews differ. The through branch runs those three setText calls a second time for step two, with the fixed name "银行受理" and the same date pieces. Each branch also calls jsonArray.getJSONObject(i) two or three times for the same entry.

The second job is worse. The through, success, refuse and fail branches each set step four's dot to icon_progress_pass and colour view_four, view_one_left and view_one. They also colour step four's and step one's name, date and time labels, each as a separate setTextColor(0xFF2FCCAB) call. The success and fail branches are line-for-line identical apart from the status text they set. The colour literal 0xFF2FCCAB is written dozens of times. Any tweak, such as a different highlight colour or an extra connector in the layout, has to be repeated in four or five places. A missed copy would show up only for one refund outcome.

My plan is to split that code along the lines the timeline already has. For the log entries, one helper turns an applyDate string into its date and time parts, and another writes a result text and those parts into a given step's three labels. The loop then reads each entry once into a local JSONObject. Every branch shrinks to one split call and one or two fill calls. The success and fail log branches write the same labels the same way, so they can share a single condition joined with an or. The comment about later entries winning when two target the same step stays true, because the order of writes within the loop does not change.

For the colouring, the natural unit is how far progress has got rather than each individual view. Every outcome past the application has step four passed, the first two connectors plus view_four coloured, and step four's and step one's labels highlighted. That becomes one helper, markPlatformReached. Refuse adds only step one's dot as the current marker. Through adds step one passed, step two current, view_two_left coloured and step two's labels highlighted. Success and fail both reach the final step, so a second helper, markResultReached, builds on the first. It marks steps one and two passed and step three current, colours view_two_left, view_two_right and view_three, and highlights the labels of steps two and three. A small helper colours a step's three labels, and a named constant replaces the repeated colour literal.

I considered folding everything into one method that takes a step count. The refuse case breaks that: it reaches step one and stops with step one as the current dot. Through also reaches step one but marks it passed and moves on. A numeric "reached n steps" parameter would need a special flag for that, which is less readable than two helpers named after the points in the flow. I also considered merging the success and fail colour branches into one condition with a ternary for the status text. I keep them as separate branches that each call markResultReached. The status texts "退款成功" and "退款失败" then sit visibly next to their status names, which is easier to read against the server's values.

Equivalence is the main thing to get right, because nothing on screen may change. In the application log branch, the old code evaluates jsonArray.getJSONObject(i).getString("result") as the argument to the name label's setText, before either date label is written. In the new code, logObject.getString("result") is an argument to fillStep, so it is also evaluated before any label is touched. If "result" is missing, the JSONException still fires before any of that step's labels change. For the through entry, the old code writes step one's labels and then step two's; the new code calls fillStep in the same order with the same arr. applyDate is still read before result in every branch. An unknown status still reads neither field.

The applyDate conversion keeps the same steps: new Long on the string, formatter.format of a Date, then a split on "\\s+". For applyDate "1500000000000" the old and new code both produce the date string the device's default time zone gives for that instant. The yyyy-MM-dd piece lands in arr[0] and the HH:mm:ss piece in arr[1]. Because the pattern always contains exactly one space, the split always yields two pieces, so indexing [0] and [1] is as safe as before. A non-numeric applyDate still throws NumberFormatException from new Long, which the JSONException catch does not handle. That behaviour is unchanged, and it is a separate question from this restructuring.

For the colouring, the order in which setters run does not matter. Each call sets an independent property of a different view, and no view is set twice to different values within one branch. Take lastStatus "fail". Before, the branch sets "退款失败", makes dots one, two and four passed and three current, colours the six connectors view_four, view_one_left, view_one, view_two_left, view_two_right and view_three, and highlights all twelve step labels. After, the branch sets "退款失败" and calls markResultReached. That call reaches markPlatformReached for dot four, three connectors and six labels, then adds dots one, two and three, the remaining three connectors and the remaining six labels. The final state is identical.

For lastStatus "through", the old branch sets dot one passed, dot two current and dot four passed, and colours view_four, view_one_left, view_one and view_two_left. It highlights the labels of steps four, one and two, but not step three's, and leaves view_two_right and view_three untouched. The new branch calls markPlatformReached and then adds dot one passed, dot two current, view_two_left and step two's labels. That gives the same set. The application branch keeps its single dot change and now highlights its three labels through the helper.

Some comments need adjusting. The "//1,2" and "//4" step markers inside the branches become "//4,1" and similar, to reflect what the helper covers. The remarks on milliseconds since the epoch, the device's time zone and the meaning of arr[0] and arr[1] move from the application branch onto the split helper, where they now apply to every status. The comment that an unknown lastStatus leaves the layout alone remains true, since the branch conditions are untouched.

Nothing outside the callback changes. The request still posts orderId to the same endpoint, the pay channel mapping is untouched, and the dialog still closes first thing in onSuccess and right after super.onError in onError. One caller starts the activity with an "orderId" and an "orderMoney" extra, and the other sets it as the class of its Intent. They are unaffected, because onCreate, initView and getIntetData keep their behaviour and the activity's public surface does not change.

A test for this should feed fixed JSON replies and compare the resulting view state field by field against what the current code produces. The replies should cover each lastStatus value plus an unknown one, and should include a logList holding both a refuse and a through entry to confirm the later entry wins step one. It should use a fixed time zone so the date and time labels are deterministic. A reply missing "result" on an entry should leave that step's labels at their earlier values, as today.

@@ -67,6 +67,10 @@
      * layout colour.
      */
     private View view_one,view_two_left,view_two_right,view_three,view_one_left,view_four;
+    /**
+     * Highlight colour shared by reached connectors and the labels of reached steps.
+     */
+    private final static int PROGRESS_COLOR = 0xFF2FCCAB;
     /**
      * Step dots: the current step gets icon_progress_now and each step already passed gets
      * icon_progress_pass.
@@ -210,58 +214,29 @@
                                     // one, success and fail both write step three) the later one
                                     // wins.
                                     for (int i = 0; i <jsonArray.length() ; i++) {
-                                        String status = jsonArray.getJSONObject(i).getString("status");
+                                        JSONObject logObject = jsonArray.getJSONObject(i);
+                                        String status = logObject.getString("status");
                                         // An application entry fills step four, the first step of
                                         // the timeline.
                                         if ("application".equals(status)){//申请中
-                                            String applyDates = jsonArray.getJSONObject(i).getString("applyDate");
-                                            // applyDate is read as milliseconds since the epoch
-                                            // and formatted in the device's default time zone.
-                                            Long time = new Long(applyDates);
-                                            String d = formatter.format(new Date(time));
-                                            // The split yields two pieces, the yyyy-MM-dd part in
-                                            // arr[0] and the HH:mm:ss part in arr[1], for the date
-                                            // and time labels.
-                                            String[] arr=d.split("\\s+");//正则2个空格都可以
-                                            tv_four_platform_name.setText(jsonArray.getJSONObject(i).getString("result"));
-                                            tv_four_platform_date.setText(arr[0]);
-                                            tv_four_platform_time.setText(arr[1]);
+                                            String[] arr = splitApplyDate(formatter, logObject.getString("applyDate"));
+                                            fillStep(tv_four_platform_name, tv_four_platform_date, tv_four_platform_time,
+                                                    logObject.getString("result"), arr);
                                         }else if ("through".equals(status)){//平台通过
-                                            String applyDates = jsonArray.getJSONObject(i).getString("applyDate");
-                                            Long time = new Long(applyDates);
-                                            String d = formatter.format(new Date(time));
-                                            String[] arr=d.split("\\s+");//正则2个空格都可以
-                                            tv_one_platform_name.setText(jsonArray.getJSONObject(i).getString("result"));
-                                            tv_one_platform_date.setText(arr[0]);
-                                            tv_one_platform_time.setText(arr[1]);
+                                            String[] arr = splitApplyDate(formatter, logObject.getString("applyDate"));
+                                            fillStep(tv_one_platform_name, tv_one_platform_date, tv_one_platform_time,
+                                                    logObject.getString("result"), arr);
                                             //银行受理
-                                            tv_two_platform_name.setText("银行受理");
-                                            tv_two_platform_date.setText(arr[0]);
-                                            tv_two_platform_time.setText(arr[1]);
+                                            fillStep(tv_two_platform_name, tv_two_platform_date, tv_two_platform_time,
+                                                    "银行受理", arr);
                                         }else if ("refuse".equals(status)){//平台拒绝
-                                            String applyDates = jsonArray.getJSONObject(i).getString("applyDate");
-                                            Long time = new Long(applyDates);
-                                            String d = formatter.format(new Date(time));
-                                            String[] arr=d.split("\\s+");//正则2个空格都可以
-                                            tv_one_platform_name.setText(jsonArray.getJSONObject(i).getString("result"));
-                                            tv_one_platform_date.setText(arr[0]);
-                                            tv_one_platform_time.setText(arr[1]);
-                                        }else if ("success".equals(status)){//成功
-                                            String applyDates = jsonArray.getJSONObject(i).getString("applyDate");
-                                            Long time = new Long(applyDates);
-                                            String d = formatter.format(new Date(time));
-                                            String[] arr=d.split("\\s+");//正则2个空格都可以
-                                            tv_three_platform_name.setText(jsonArray.getJSONObject(i).getString("result"));
-                                            tv_three_platform_date.setText(arr[0]);
-                                            tv_three_platform_time.setText(arr[1]);
-                                        }else if ("fail".equals(status)){//失败
-                                            String applyDates = jsonArray.getJSONObject(i).getString("applyDate");
-                                            Long time = new Long(applyDates);
-                                            String d = formatter.format(new Date(time));
-                                            String[] arr=d.split("\\s+");//正则2个空格都可以
-                                            tv_three_platform_name.setText(jsonArray.getJSONObject(i).getString("result"));
-                                            tv_three_platform_date.setText(arr[0]);
-                                            tv_three_platform_time.setText(arr[1]);
+                                            String[] arr = splitApplyDate(formatter, logObject.getString("applyDate"));
+                                            fillStep(tv_one_platform_name, tv_one_platform_date, tv_one_platform_time,
+                                                    logObject.getString("result"), arr);
+                                        }else if ("success".equals(status) || "fail".equals(status)){//成功 / 失败
+                                            String[] arr = splitApplyDate(formatter, logObject.getString("applyDate"));
+                                            fillStep(tv_three_platform_name, tv_three_platform_date, tv_three_platform_time,
+                                                    logObject.getString("result"), arr);
                                         }
                                     }
                                     // Colouring follows lastStatus alone, not the log entries; a
@@ -276,121 +251,37 @@
                                         //只加到第一步申请中
                                         //4
                                         iv_dots_four.setImageResource(R.mipmap.icon_progress_now);
-                                        tv_four_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_time.setTextColor(0xFF2FCCAB);
+                                        highlightLabels(tv_four_platform_name, tv_four_platform_date, tv_four_platform_time);
 
                                     }else if ("through".equals(lastStatus)){
                                         tv_refunds_status.setText("退款中");
                                         //加到第二步退款中
+                                        //4,1
+                                        markPlatformReached();
                                         //1,2
                                         iv_dots_one.setImageResource(R.mipmap.icon_progress_pass);
                                         iv_dots_two.setImageResource(R.mipmap.icon_progress_now);
-                                        //4
-                                        iv_dots_four.setImageResource(R.mipmap.icon_progress_pass);
-                                        view_four.setBackgroundColor(0xFF2FCCAB);
-
-                                        view_one_left.setBackgroundColor(0xFF2FCCAB);
-                                        view_one.setBackgroundColor(0xFF2FCCAB);
-                                        view_two_left.setBackgroundColor(0xFF2FCCAB);
-
-                                        tv_four_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_one_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_two_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_two_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_two_platform_time.setTextColor(0xFF2FCCAB);
+                                        view_two_left.setBackgroundColor(PROGRESS_COLOR);
+                                        highlightLabels(tv_two_platform_name, tv_two_platform_date, tv_two_platform_time);
 
                                     }else if ("success".equals(lastStatus)){
                                         tv_refunds_status.setText("退款成功");
                                         //加到第三步退款成功
-                                        //1,2,3
-                                        iv_dots_one.setImageResource(R.mipmap.icon_progress_pass);
-                                        iv_dots_two.setImageResource(R.mipmap.icon_progress_pass);
-                                        iv_dots_three.setImageResource(R.mipmap.icon_progress_now);
-                                        //4
-                                        iv_dots_four.setImageResource(R.mipmap.icon_progress_pass);
-                                        view_four.setBackgroundColor(0xFF2FCCAB);
-
-                                        view_one_left.setBackgroundColor(0xFF2FCCAB);
-                                        view_one.setBackgroundColor(0xFF2FCCAB);
-                                        view_two_left.setBackgroundColor(0xFF2FCCAB);
-                                        view_two_right.setBackgroundColor(0xFF2FCCAB);
-                                        view_three.setBackgroundColor(0xFF2FCCAB);
-
-                                        tv_four_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_one_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_two_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_two_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_two_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_three_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_three_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_three_platform_time.setTextColor(0xFF2FCCAB);
+                                        //4,1,2,3
+                                        markResultReached();
 
                                     }else if ("refuse".equals(lastStatus)){
                                         tv_refunds_status.setText("平台拒绝");
                                         //加到第二步退款失败
-                                        //1
+                                        //4,1
+                                        markPlatformReached();
                                         iv_dots_one.setImageResource(R.mipmap.icon_progress_now);
-                                        //4
-                                        iv_dots_four.setImageResource(R.mipmap.icon_progress_pass);
-                                        view_four.setBackgroundColor(0xFF2FCCAB);
-
-                                        view_one_left.setBackgroundColor(0xFF2FCCAB);
-                                        view_one.setBackgroundColor(0xFF2FCCAB);
-
-                                        tv_four_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_one_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_time.setTextColor(0xFF2FCCAB);
 
                                     }else if ("fail".equals(lastStatus)){
                                         tv_refunds_status.setText("退款失败");
                                         //加到第三步退款失败
-                                        //1,2,3
-                                        iv_dots_one.setImageResource(R.mipmap.icon_progress_pass);
-                                        iv_dots_two.setImageResource(R.mipmap.icon_progress_pass);
-                                        iv_dots_three.setImageResource(R.mipmap.icon_progress_now);
-                                        //4
-                                        iv_dots_four.setImageResource(R.mipmap.icon_progress_pass);
-                                        view_four.setBackgroundColor(0xFF2FCCAB);
-
-                                        view_one_left.setBackgroundColor(0xFF2FCCAB);
-                                        view_one.setBackgroundColor(0xFF2FCCAB);
-                                        view_two_left.setBackgroundColor(0xFF2FCCAB);
-                                        view_two_right.setBackgroundColor(0xFF2FCCAB);
-                                        view_three.setBackgroundColor(0xFF2FCCAB);
-
-                                        tv_four_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_four_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_one_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_one_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_two_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_two_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_two_platform_time.setTextColor(0xFF2FCCAB);
-
-                                        tv_three_platform_name.setTextColor(0xFF2FCCAB);
-                                        tv_three_platform_date.setTextColor(0xFF2FCCAB);
-                                        tv_three_platform_time.setTextColor(0xFF2FCCAB);
+                                        //4,1,2,3
+                                        markResultReached();
 
                                     }
 
@@ -420,6 +311,66 @@
                     }
                 });
     }
+    /**
+     * Turns an applyDate value into its date and time parts. The value is read as milliseconds
+     * since the epoch and formatted in the device's default time zone; the split yields the
+     * yyyy-MM-dd part in [0] and the HH:mm:ss part in [1], for the date and time labels.
+     */
+    private String[] splitApplyDate(SimpleDateFormat formatter, String applyDates) {
+        Long time = new Long(applyDates);
+        String d = formatter.format(new Date(time));
+        return d.split("\\s+");//正则2个空格都可以
+    }
+
+    /**
+     * Writes one step's name, date and time labels from a result text and a split applyDate.
+     */
+    private void fillStep(TextView name, TextView date, TextView time, String result, String[] dateAndTime) {
+        name.setText(result);
+        date.setText(dateAndTime[0]);
+        time.setText(dateAndTime[1]);
+    }
+
+    /**
+     * Gives one step's name, date and time labels the highlight colour.
+     */
+    private void highlightLabels(TextView name, TextView date, TextView time) {
+        name.setTextColor(PROGRESS_COLOR);
+        date.setTextColor(PROGRESS_COLOR);
+        time.setTextColor(PROGRESS_COLOR);
+    }
+
+    /**
+     * Progress that has got past the application and reached the platform decision: step four's
+     * dot becomes passed, the connectors up to step one and the labels of steps four and one get
+     * the highlight colour. Step one's dot is left to the caller, since a refusal stops there and
+     * an approval moves on.
+     */
+    private void markPlatformReached() {
+        iv_dots_four.setImageResource(R.mipmap.icon_progress_pass);
+        view_four.setBackgroundColor(PROGRESS_COLOR);
+        view_one_left.setBackgroundColor(PROGRESS_COLOR);
+        view_one.setBackgroundColor(PROGRESS_COLOR);
+        highlightLabels(tv_four_platform_name, tv_four_platform_date, tv_four_platform_time);
+        highlightLabels(tv_one_platform_name, tv_one_platform_date, tv_one_platform_time);
+    }
+
+    /**
+     * Progress that has reached the final result, whether success or fail: every step before it
+     * is passed, step three is the current one and all connectors and labels are highlighted.
+     */
+    private void markResultReached() {
+        markPlatformReached();
+        iv_dots_one.setImageResource(R.mipmap.icon_progress_pass);
+        iv_dots_two.setImageResource(R.mipmap.icon_progress_pass);
+        iv_dots_three.setImageResource(R.mipmap.icon_progress_now);
+        view_two_left.setBackgroundColor(PROGRESS_COLOR);
+        view_two_right.setBackgroundColor(PROGRESS_COLOR);
+        view_three.setBackgroundColor(PROGRESS_COLOR);
+        highlightLabels(tv_two_platform_name, tv_two_platform_date, tv_two_platform_time);
+        highlightLabels(tv_three_platform_name, tv_three_platform_date, tv_three_platform_time);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the two views given this listener in initView reach it.
